Another member's collection grid can disappear while the user is scrolling. If a later page comes back with no items, the whole list is hidden and the "empty" placeholder is shown, even though earlier pages are already on screen. The empty view should only appear when the member has no collections at all.

Today `showCollections` treats any result with a null or empty `getData()` the same way. It sets `collectionlist` to `GONE` and `empty` to `VISIBLE`, and it does not touch the adapter. That is correct for the first load. The same method also handles every later page, though. The scroll listener probably asks for the next page once the user nears the bottom, and the server can answer with an empty list for a page past the end. When that happens, the rows that `adapter.appendData` already added are still in the adapter, but the RecyclerView holding them is hidden. The user sees "no collections" for a member who plainly has some.

The fragment itself does not know whether anything has been shown yet. I could use `currentPage` to tell the cases apart, but it is awkward. `currentPage` is overwritten from the server's meta only on non-empty results, and the scroll listener probably changes it before requesting. So by the time an empty answer arrives, `currentPage` says little about what is on screen. I could also ask the adapter for its item count, but the adapter probably counts a footer row, which makes that number unreliable.

Instead I will keep a private running count of items appended through `appendData`. If an empty result arrives while that count is zero, the empty view is shown exactly as now. If it arrives after rows exist, the list stays visible and `onNoMoreData` hides the footer, since an empty page means the end has been reached. `currentPage` and `totalPages` are still left alone on an empty result, so what `getPage` and `getTotalPage` report does not change. `showError` is unaffected.

Example: page 1 returns 20 items and the next request returns an empty `data` list. Today the 20 rows vanish behind the empty view. With the fix the count is 20, the grid stays visible and the footer is hidden. If the very first response is empty, the count is 0 and the empty view appears as before. A test should check both sequences, and also that a non-empty page after rows exist still appends.

@@ -53,6 +53,10 @@
     private int pageSize = 20;
     private String memberId;
     /**
+     * Number of items appended to the adapter so far; zero means nothing has been shown yet.
+     */
+    private int loadedCount = 0;
+    /**
      * Every result or error sets this back to true.
      */
     boolean loading = true;
@@ -149,13 +153,18 @@
     //这个是加载成功，显示所有收藏之后应该执行的方法。
     @Override
     public void showCollections(ResponseCollectionList responseCollectionList) {
-        // An empty or null data list shows the empty view and leaves the adapter, currentPage and
-        // totalPages as they were.
+        // An empty or null data list leaves the adapter, currentPage and totalPages as they were.
+        // It shows the empty view only when nothing has been loaded yet; after earlier pages it
+        // keeps the list visible and just hides the footer.
         if (responseCollectionList.getData() == null || responseCollectionList.getData().size() == 0) {
-            //1.显示空界面
-            if (collectionlist != null && empty != null) {
-                collectionlist.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+            if (loadedCount == 0) {
+                //1.显示空界面
+                if (collectionlist != null && empty != null) {
+                    collectionlist.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                }
+            } else {
+                onNoMoreData();
             }
 
         } else {
@@ -168,6 +177,7 @@
             // Appends instead of replacing, so pages build up: a first page of 20 items followed
             // by a second page gives 40 rows.
             adapter.appendData(responseCollectionList);
+            loadedCount += responseCollectionList.getData().size();
 
             // These meta values become the next answers of getPage and getTotalPage.
             currentPage = responseCollectionList.getMeta().getCurrent_page();
